The terms-of-service screen leaves no trace in the device log. Nothing records when the dialog appears, or that it appears again after the screen is recreated. If showing it fails, the crash carries no context. Add log output so this flow can be diagnosed.

At the end of onCreate the activity calls policyDialog.show() with no log output around it. onCreate runs on every creation of the activity, including recreation after a configuration change. So the dialog is built and shown again each time, with a fresh SharedPreferences editor and a fresh intent. Nothing in the log tells a fresh start apart from a recreation. If show() throws, for example because the window is no longer valid while the activity is finishing, the stack trace says only that show() failed. It does not say whether this was a recreation or whether the activity was already finishing.

I want a debug line each time the dialog is about to be shown. The line should say whether savedInstanceState was non-null. I also want an error line with context if show() throws. The class gets a TAG constant and the android.util.Log import. These match how an Android activity normally logs. A Log call inside PolicyDialogCallback would not cover this, because the callback only runs once the user answers. The show step is the one this activity owns.

Behaviour must not change. The try block catches RuntimeException, logs it with isFinishing() in the message, and rethrows the same exception. A failure still propagates exactly as it does today. The existing comment about show() returning at once stays true, so it stays in place. The Robolectric startup test builds the activity through setup(), which is probably a fresh creation with a null bundle. Log calls are harmless under Robolectric. A test could check that the debug message is logged without the recreation suffix on a first start, and with it after recreate().

Take a first launch, where savedInstanceState is null. Today nothing is logged. With the change, "Showing terms-of-service dialog" appears at debug level. After a rotation the bundle is non-null, and the message becomes "Showing terms-of-service dialog again after the activity was recreated". If show() throws while the activity is finishing, the log gains "Could not show the terms-of-service dialog (finishing=true)" with the stack trace, and the same exception is then rethrown.

@@ -11,12 +11,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import net.khirr.android.privacypolicy.PrivacyPolicyDialog;
 
 public class PrivacyActivity extends AppCompatActivity {
+
+    private static final String TAG = "PrivacyActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,16 @@
         policyDialog.setTermsOfServiceSubtitle("If you click on {accept}, you acknowledge that it makes the content present and all the content of our {terms}Terms of Service{/terms} and implies that you have read our {privacy}Privacy Policy{privacy}.");
         // show() returns at once, and nothing else happens in this activity until the user answers
         // and the callback finishes it.
-        policyDialog.show();
+        // onCreate runs again after a configuration change, so the dialog is shown again then.
+        Log.d(TAG, "Showing terms-of-service dialog"
+                + (savedInstanceState != null ? " again after the activity was recreated" : ""));
+        try {
+            policyDialog.show();
+        } catch (RuntimeException e) {
+            // Record the state of the activity before letting the failure propagate as before.
+            Log.e(TAG, "Could not show the terms-of-service dialog (finishing="
+                    + isFinishing() + ")", e);
+            throw e;
+        }
     }
 }
